When MergePathEvaluatorActivity chooses a path, "nothing chosen" travels as a null String, and the code that takes the first usable file value is written out twice in pickPath. findMatchingFile builds an Optional that is only asked whether it is present, resolveSystemPath carries an unused local, and the root/system pairing conditions are negated disjunctions that must be read twice. Please make the selection rule readable in one place, with "no replacement" explicit in the types. The chosen paths, their precedence, the contents of the configured map and the debug message must all stay exactly as they are.

The rule in pickPath is short when said aloud: keep the configured path if some input file has it too, otherwise take the first non-empty path from the files, and if the files offer nothing, leave things alone. The present code does implement that rule, but a reader has to reconstruct it. There is a branch for a missing configured value and a branch for a present one, and both contain the same loop with the same put, the same assignment to superX and the same break. The only real difference is the matching test wrapped around the second loop.

The return value is the second awkward point. superX starts as null and is set only when a loop writes something, so null means "I changed nothing". That is a meaningful answer, because resolveSystemPath branches on it, yet the signature says only String. The comment in resolveSystemPath has to explain the convention, and the check there is Strings.isNullOrEmpty, which suggests that an empty string might also arrive. It cannot: pickPath assigns superX only from values that have passed a non-empty check.

The class already uses Optional, but in the less useful spot. findMatchingFile returns an Optional of ValueOfFile, and pickPath only calls isPresent on it, so the element found is thrown away. What is really asked there is a yes or no question, while the place that does have an optional result hands back a bare null. I want to turn that round: pickPath returns Optional of String, and the match becomes a plain contains.

To collapse the two branches I first reduce the values for a key to the usable ones, as a list of strings with null and empty entries removed and the file order kept. The whole rule then fits in one conditional: if the list contains the configured value there is no replacement, otherwise the replacement is the first element of the list, if any. A configured value that is null or empty needs no branch of its own, because neither can occur in a list from which both have been filtered, so contains answers false and the first file value is taken, just as the first branch does today.

Take the example from the method comment: configured "/A/Sys" and file values null and "/B/Sys". Today the configured value is non-empty, so the else branch runs, findMatchingFile skips the null, finds "/B/Sys" unequal and returns empty, and the loop stores "/B/Sys" and returns it. With the new lines the filtered list is just "/B/Sys", it does not contain "/A/Sys", the replacement is an Optional holding "/B/Sys", and that is stored and returned. The map ends up the same.

Now take configured "/A/Root" with file values "/C/Root" and "/A/Root". Today the second file value matches, no loop runs and null comes back. The new list holds both values and contains "/A/Root", so the replacement is empty and nothing is put. In both versions resolveSystemPath then goes on to pick the system by itself. This case deserves attention, because code that simply took the first file value would silently switch to "/C/Root".

In resolveSystemPath the parameter becomes an Optional and the branch asks isPresent. The lookup of the paired system fits Optional well: mapping through the pair map yields empty when the root has no recorded system, and then nothing is written, which matches the current guard. That guard also rejects an empty system string. I can drop this part of it because both places that fill the pair map do so only when root and system are non-empty, so an empty system never gets in. The local rootPathUnique is never read and goes away too.

Those two filling places have the same trouble in miniature. Their condition is a negation around a disjunction of two isNullOrEmpty calls, when the meaning is simply that the file has a root path and a system path. I introduce a small private predicate, hasPath, and write both conditions as a conjunction of it. The same predicate filters the file values in pickPath, so there is one definition of what counts as a path. By De Morgan the conditions are equivalent, and the getters are still called in the same order with the same short circuit.

I considered keeping findMatchingFile and only changing its return type to boolean. That would leave two passes over the raw entries, each with its own null handling, which is the duplication I want to lose. I also thought about dropping Optional and having resolveSystemPath compare the map before and after the pick, but that hides the signal even more. Optional as a parameter type is sometimes frowned on. Here the method is private and takes the answer of pickPath directly, so unwrapping it to null at the call would only bring the old convention back.

There is one detail in the stream to get right. ValueOfFile::getValue can yield null, since entries are collected with whatever the handler returns. A null passing through map is fine in a stream, but findFirst throws if the element it selects is null, so the filter has to come before anything is picked. Collecting after the filter guarantees that. contains with a null argument is also safe on the list that Collectors.toList gives in practice, an ArrayList, which simply answers false.

Nothing changes for callers. FilePreProcessingActivity constructs the activity with its map of predefined paths and sets the variant map, and neither signature is touched. The configured map is still updated in place, and only when there is a replacement, so an absent key is not turned into a null entry. The debug statement still runs after the possible write and prints the value then in the map. The one new import is Collectors; List and Optional remain in use.

A test should pin down the selection through the configured map: a configured value found in a later file is kept, an unmatched one gives way to the first non-empty file value, a null or empty one is filled in, and one with no usable file value stays. For the system it should cover a replaced root with a paired system, a replaced root without one, where the configured system stays, and an unchanged root, where the system is chosen independently. Those cases should hold on the present code as well, which makes them a fair check that this is only a change of form.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -154,7 +155,7 @@
 						configuredPaths.put(SYSTEM, handler.getPathSystem());
 						configuredPaths.put(ROOT_SW_COMPOSITION_PROTOTYPE, handler.getPathRootSwCompositionPrototype());
 						configuredPaths.put(COMPOSITION_SW_COMPONENT_TYPE, handler.getPathCompositionSwComponentType());
-						if (!(Strings.isNullOrEmpty(handler.getPathRootSwCompositionPrototype()) || Strings.isNullOrEmpty(handler.getPathSystem()))) {
+						if (hasPath(handler.getPathRootSwCompositionPrototype()) && hasPath(handler.getPathSystem())) {
 							// Pairs the extract's own root prototype with its system, so
 							// resolveSystemPath can look up the system that belongs to the chosen
 							// root.
@@ -175,7 +176,7 @@
 					xmlPath.put(ROOT_SW_COMPOSITION_PROTOTYPE, new ValueOfFile(handler.getPathRootSwCompositionPrototype(), variantId));
 					xmlPath.put(SYSTEM, new ValueOfFile(handler.getPathSystem(), variantId));
 					xmlPath.put(COMPOSITION_SW_COMPONENT_TYPE, new ValueOfFile(handler.getPathCompositionSwComponentType(), variantId));
-					if (!(Strings.isNullOrEmpty(handler.getPathRootSwCompositionPrototype()) || Strings.isNullOrEmpty(handler.getPathSystem()))) {
+					if (hasPath(handler.getPathRootSwCompositionPrototype()) && hasPath(handler.getPathSystem())) {
 						// A later file with the same root prototype path overwrites the system
 						// paired by an earlier one.
 						rootInstanceSystemPathMap.put(handler.getPathRootSwCompositionPrototype(), handler.getPathSystem());
@@ -212,68 +213,44 @@
 		return parserFactory.newSAXParser();
 	}
 
-	private void resolveSystemPath(final ListMultimap<String, ValueOfFile> xmlPath, final String rootInstancePath,
+	private void resolveSystemPath(final ListMultimap<String, ValueOfFile> xmlPath, final Optional<String> rootInstancePath,
 						   final Map<String, String> rootInstanceSystemPathMap) {
-		String rootPathUnique = null;
-		// pickPath returns null when it left the root unchanged (it matched a file or no file had
-		// a value), so in that case the system is picked on its own.
-		if (Strings.isNullOrEmpty(rootInstancePath)) {
+		// pickPath returns an empty Optional when it left the root unchanged (it matched a file or
+		// no file had a value), so in that case the system is picked on its own.
+		if (!rootInstancePath.isPresent()) {
 			pickPath(xmlPath, SYSTEM);
 		} else {
-			final String systemExtractPath = rootInstanceSystemPathMap.get(rootInstancePath);
 			// When the root path has no recorded system, the configured system value stays as it
 			// is.
-			if (!Strings.isNullOrEmpty(systemExtractPath)) {
-				configuredPaths.put(SYSTEM, systemExtractPath);
-			}
+			rootInstancePath.map(rootInstanceSystemPathMap::get)
+					.ifPresent(systemPath -> configuredPaths.put(SYSTEM, systemPath));
 		}
 	}
 	
 	/**
-	 * Returns the value it wrote into configuredPaths, or null if nothing was written. Example:
-	 * configured "/A/Sys", file values [null, "/B/Sys"]: no file matches, so "/B/Sys" is stored
-	 * and returned.
-	 */
-	private String pickPath(final ListMultimap<String, ValueOfFile> xmlPath, final String key) {
-		String superX = null;
-		final String configuredValue = configuredPaths.get(key);
-
-		if (Strings.isNullOrEmpty(configuredValue)) {
-			for (final ValueOfFile xml : xmlPath.get(key)) {
-				if (!Strings.isNullOrEmpty(xml.getValue())) {
-					configuredPaths.put(key, xml.getValue());
-					superX = xml.getValue();
-					break;
-				}
-			}
-		} else {
-			// A configured value that occurs in at least one input file is kept; if no file has a
-			// non-empty value, it is kept as well.
-			if (!findMatchingFile(xmlPath, key, configuredValue).isPresent()) {
-				for (final ValueOfFile xml : xmlPath.get(key)) {
-					if (!Strings.isNullOrEmpty(xml.getValue())) {
-						configuredPaths.put(key, xml.getValue());
-						superX = xml.getValue();
-						break;
-					}
-				}
-			}
-		}
+	 * Returns the value it wrote into configuredPaths, or an empty Optional if nothing was written.
+	 * Example: configured "/A/Sys", file values [null, "/B/Sys"]: no file matches, so "/B/Sys" is
+	 * stored and returned.
+	 */
+	private Optional<String> pickPath(final ListMultimap<String, ValueOfFile> xmlPath, final String key) {
+		// Null and empty values are left out, so a missing configured value never matches.
+		final List<String> filePaths = xmlPath.get(key).stream().map(ValueOfFile::getValue)
+				.filter(MergePathEvaluatorActivity::hasPath).collect(Collectors.toList());
+
+		// A configured value that occurs in at least one input file is kept; if no file has a
+		// non-empty value, it is kept as well.
+		final Optional<String> replacement = filePaths.contains(configuredPaths.get(key))
+				? Optional.empty()
+				: filePaths.stream().findFirst();
+		replacement.ifPresent(path -> configuredPaths.put(key, path));
 		activityLogger.debug("ASRPath for AutosarFileMerge: "+ key + " = "+ configuredPaths.get(key));
-		return superX;
-	}
-
-	/**
-	 * @return the first value with the given key that is equal to the given existing value,<br>
-	 *         otherwise an empty {@link Optional}
-	 */
-	private Optional<ValueOfFile> findMatchingFile(final ListMultimap<String, ValueOfFile> xmlPath,
-			final String key, final String existingValue) {
-		final List<ValueOfFile> listOfMergePaths = xmlPath.get(key);
-		if (!listOfMergePaths.isEmpty()) {
-			// Entries with null values are skipped, so a null never matches.
-			return listOfMergePaths.stream().filter(value -> value.getValue() != null && value.getValue().equals(existingValue)).findFirst();
-		}
-		return Optional.empty();
+		return replacement;
+	}
+
+	/**
+	 * @return true if the given path is neither null nor empty
+	 */
+	private static boolean hasPath(final String path) {
+		return !Strings.isNullOrEmpty(path);
 	}
 }
